When a payment does not go through, the order confirmation screen leaves the user stranded. A cancelled or failed WeChat payment produces no message at all, and a failed Alipay payment only shows a toast. In both cases the payment menu stays hidden, so the user must find the submit button again to retry. A successful WeChat payment also leaves the screen open behind the result page, unlike Alipay. Every payment outcome should be handled the same way: success closes the screen, while cancel or failure explains what happened and brings the payment menu back so the existing order can be paid.

The flow today works like this. The user taps submit, an order is created, the payment menu appears, and the user confirms. Confirming hides the menu with hidePayMenu before handing off to Alipay or WeChat. Each provider reports back through its own path. Alipay reports through the Handler given to alipayUtil, which inspects resultStatus. WeChat reports through onWXPayResult, which the static listener registration in setListeners wires up.

The two paths behave quite differently. Alipay with "9000" shows a toast, starts PayResultActivity with orderCode and id, and then calls finish(). Its comment explains that this keeps the back key from returning to an already paid order. WeChat with errCode 0 shows the same toast and starts the same activity, but never finishes. Back therefore lands on a confirmation screen whose order is paid, and tapping submit there only reopens the payment menu because orderCode is set.

The failure side is weaker still. In onWXPayResult any errCode other than 0 is ignored outright, and the comment says so. A user who cancels inside the WeChat client comes back to a screen with the menu hidden and no hint of what happened. On the Alipay side, every status other than "9000" and "8000" shows "支付失败,请重新支付", and that includes the user pressing cancel, as the existing comment admits. The menu still stays hidden. The toast asks the user to pay again but gives them no way to do it beyond guessing that submit will bring the menu back.

Retrying is already possible in principle. prePayOrder and prePayOrder2 both call showPayMenu when orderCode is not empty, so no second order gets created. That means reopening the menu automatically after a failed attempt adds no new interaction with the server. The user simply gets back to the same place the submit button would take them, without having to guess. WeChat payment data is requested with the existing orderCode through requestWeixinReq. Whatever the server does with a repeated request for the same order is probably already exercised today by users who tap submit again.

I want one place that decides what success means and one place that decides what a failed attempt means, with both providers routed through them. onPaySuccess starts PayResultActivity with the same two extras, "orderCode" and "orderId", and then finishes. That brings the WeChat path in line with Alipay. It deliberately does not show the toast. The Alipay handler keeps its existing "支付成功" toast line just before the jump, and the WeChat branch keeps its own toast. Each path therefore still shows exactly one success message. reopenPayMenu calls showPayMenu only if the activity is not finishing and orderCode is not empty. onPayFailed shows a short toast with a given text and then calls reopenPayMenu.

The isFinishing check matters because of how the WeChat listener is wired. It is a static registration that nothing in this screen clears. If the Alipay path has already finished the activity, a late callback must not try to animate views on a dying screen. The orderCode check keeps the menu from ever appearing for a screen that has no order to pay. If that ever happened, confirming would send an empty order code to a provider.

An alternative would be to leave the menu hidden and only change the toast texts. That fixes the silence on WeChat but not the dead end. Another option would be to call prePayOrder again from the failure path. That works, but it drags in the address and message checks and the from/productFtype branching just to reach the else branch that calls showPayMenu. Calling showPayMenu directly through the guard is simpler and says exactly what is meant.

For WeChat codes I follow the usual SDK convention: 0 is success, -2 is a user cancel, and anything else is an error. The file already compares errCode against a literal, so I keep literals with a comment rather than importing a response class whose package I would have to assume. For Alipay I keep "9000" as success and "8000" as pending. I split "6001" out as a user cancel so it reads "已取消支付" instead of a failure message. Every other status goes through onPayFailed with the existing "支付失败,请重新支付" text.

The pending case "8000" is the one outcome where I deliberately do not reopen the menu. The existing comment says the final result comes from the server's asynchronous notification. Offering the menu again could invite a second payment for an order that is about to succeed. It keeps its current toast and nothing else.

Two smaller failure points sit before the provider is even reached. When the code-105 response carries no PayReq, the screen currently shows "微信支付错误,请重试" and leaves the menu hidden. That becomes onPayFailed with the same text. When WeChat is not installed, the long toast "您尚未安装微信客户端" stays, and the menu comes back right after it. The user can then switch to Alipay without resubmitting.

onRequestError is a catch-all toast today, and its comment says so. For codes 105 and 113, which are the WeChat payment data requests made after the order exists, I keep the toast and additionally call reopenPayMenu. Every other code behaves exactly as before, with one toast and nothing else. So a failed address load or coupon load still does not pop up a payment menu, and because of the orderCode guard, a failed order creation cannot either. I also correct the comment there, which currently describes only the toast, and the header comment, which currently describes only the success jump.

Two concrete cases show the difference. Take a cancelled WeChat payment with errCode -2. Today nothing happens: the menu remains GONE and there is no message. Afterwards the user sees "已取消支付" and the menu fades back in with cbWeixin still checked. A tap on confirm retries WeChat, and tapping the Alipay row switches provider. Now take an Alipay result with status "6001". Today it shows "支付失败,请重新支付" with the menu hidden. Afterwards it shows "已取消支付" and reopens the menu. A "9000" result is unchanged: one toast, then PayResultActivity with the same extras, then finish. WeChat errCode 0 now behaves the same way, including the finish.

A test should pin several things down. errCode 0 starts PayResultActivity carrying "orderCode" and "orderId" and leaves the activity finishing. errCode -2 and -1 make payMenu VISIBLE again without issuing any new preOrder or preOrder2 request. Alipay "8000" leaves payMenu GONE. Code 105 with a null request reopens the menu. An error on code 0 or code 7 does not reopen it. A WeChat callback arriving after the activity has finished must not touch the views.

@@ -4,8 +4,10 @@
  * the user's addresses and the coupons that fit those products. Each HTTP helper reports back
  * through onRequestSuccess with a request code, and that method fills the address, coupon, order
  * and WeChat-request fields. Tapping submit creates a pending order on the server once; after
- * orderCode is set, later taps only reopen the payment menu. Alipay and WeChat results both lead
- * to PayResultActivity with the order code and order record ID.
+ * orderCode is set, later taps only reopen the payment menu. A successful Alipay or WeChat result
+ * leads to PayResultActivity with the order code and order record ID and closes this screen; a
+ * cancelled or failed payment explains what happened and reopens the payment menu so the same
+ * order can be paid again.
  */
 package com.spark.profession.activity;
 
@@ -248,7 +250,8 @@
 			if (req != null) {
 				msgApi.sendReq(req);
 			} else {
-				UiUtil.showShortToast(this, "微信支付错误,请重试");
+				// No usable request: let the user retry or switch to Alipay for the same order.
+				onPayFailed("微信支付错误,请重试");
 			}
 		}
 		if(requestCode==7){//可用优惠券信息获取成功
@@ -304,8 +307,13 @@
 
 	@Override
 	public void onRequestError(int requestCode, String errorCode, String errorInfo) {
-		// Every failed request, whatever its code, ends in this one toast.
+		// Every failed request, whatever its code, shows this one toast.
 		Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+		// The WeChat payment data requests run after the order exists, so the pay menu comes
+		// back for a retry; other failures only show the toast.
+		if (requestCode == 105 || requestCode == 113) {
+			reopenPayMenu();
+		}
 	}
 
 	private void findView() {
@@ -395,6 +403,8 @@
 					executeWeixinPay();
 				} else {
 					UiUtil.showLongToast(this, "您尚未安装微信客户端");
+					// Bring the menu back so another payment method can be chosen.
+					reopenPayMenu();
 
 				}
 			}
@@ -644,15 +654,47 @@
 
 	@Override
 	public void onWXPayResult(int errCode) {
-		// Only errCode 0 acts; any other code is ignored, and unlike the Alipay path this activity
-		// stays open.
+		// 0 is success, -2 means the user cancelled in the WeChat client, any other code is an
+		// error. Success closes this screen like the Alipay path; the others reopen the pay menu.
 		if(errCode==0){
 			Log.d("weixinpayresult", "onWXPayResult");
 			UiUtil.showShortToast(this, "支付成功");
-			Intent intent = new Intent(this, PayResultActivity.class);
-			intent.putExtra("orderCode", orderCode);
-			intent.putExtra("orderId", id);
-			startActivity(intent);
+			onPaySuccess();
+		} else if (errCode == -2) {
+			onPayFailed("已取消支付");
+		} else {
+			onPayFailed("支付失败,请重新支付");
+		}
+	}
+
+	/**
+	 * 支付成功，跳转到支付结果界面
+	 */
+	private void onPaySuccess() {
+		Intent intent = new Intent(ConfrimOrderctivity.this, PayResultActivity.class);
+		intent.putExtra("orderCode", orderCode);
+		intent.putExtra("orderId", id);
+		startActivity(intent);
+		// Closing after success means the back key does not return to an already paid
+		// order.
+		finish();
+	}
+
+	/**
+	 * 支付未完成，提示后重新显示支付菜单
+	 */
+	private void onPayFailed(String tip) {
+		UiUtil.showShortToast(getApplicationContext(), tip);
+		reopenPayMenu();
+	}
+
+	/**
+	 * 重新显示支付菜单，以便对同一订单重新支付或更换支付方式
+	 */
+	private void reopenPayMenu() {
+		// Only an existing order can be paid, and a late callback must not touch a closing screen.
+		if (!isFinishing() && !TextUtils.isEmpty(orderCode)) {
+			showPayMenu();
 		}
 	}
 
@@ -693,21 +735,19 @@
 				UiUtil.showShortToast(getApplicationContext(), "支付成功");
 				
 				// 跳转到支付结果界面
-				Intent intent = new Intent(ConfrimOrderctivity.this, PayResultActivity.class);
-				intent.putExtra("orderCode", orderCode);
-				intent.putExtra("orderId", id);
-				startActivity(intent);
-				// Closing after success means the back key does not return to an already paid
-				// order.
-				finish();
+				onPaySuccess();
 			} else {
 				// 判断resultStatus 为非"9000"则代表可能支付失败
 				// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 				if (TextUtils.equals(resultStatus, "8000")) {
+					// The menu is not reopened here so a pending order is not paid twice.
 					UiUtil.showShortToast(getApplicationContext(), "支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// "6001"代表用户主动取消支付
+					onPayFailed("已取消支付");
 				} else {
-					// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-					UiUtil.showShortToast(getApplicationContext(), "支付失败,请重新支付");
+					// 其他值就可以判断为支付失败，包括系统返回的错误
+					onPayFailed("支付失败,请重新支付");
 				}
 			}
 		};
